The Elastigirl pieces each give their own small effect, and any one piece raises the step height. Nothing rewards wearing the whole outfit, though. Stretching to break a fall is the obvious bonus for this hero. Wearing all four pieces should stop fall damage, and any partial set should not. Players also need to find out about the bonus without reading the code. Each piece's tooltip should state the full-set bonus and show how many of the four distinct pieces the viewing player is wearing right now.

Today every Elastigirl piece works alone. `onArmorTick` runs once per worn piece. Each branch compares `armor.func_77973_b()` by identity against one of the four static items and applies that piece's potion effect. The step-height raise is shared: any piece sets `field_70138_W` to 5F and records the old value in `stepHeightsBefore`. `onLivingUpdate` puts the old value back once no `ElastigirlArmor` is left in `field_71071_by.field_70460_b`. Nothing anywhere depends on how many pieces are worn. A player in all four pieces gets exactly the sum of the single-piece effects. Fall damage is untouched, because no handler in the class sees a fall.

The bonus I want is simple. With all four pieces on, a fall does no damage. With three or fewer, falls behave as they do now. The bonus has to be discoverable, so each piece also gets a tooltip line. It states the bonus and shows how many of the four pieces the current player is wearing.

For the fall itself, a tick effect is the wrong tool. `onArmorTick` only fires per piece, and it would need a potion or a flag that runs out. The class already has an instance method with `@SubscribeEvent`, so an instance of it is probably registered on the Forge event bus. A second `@SubscribeEvent` method in the same class is picked up by that same registration. I add `onLivingFall` taking `LivingFallEvent`, which needs a new import next to the existing `LivingEvent` one. The handler returns early for anything that is not an `EntityPlayer`, since only players wear these items in this mod. When the player wears the full set, it calls `event.setCanceled(true)`. `LivingFallEvent` is cancelable, and cancelling it stops the fall before damage is dealt. I cancel rather than lowering `distance`, because on this Forge line the changed distance is probably not read back by the caller. Cancelling is the reliable route.

Deciding "full set" takes some care. I could count every stack in the armour inventory that is `instanceof ElastigirlArmor`, as `onLivingUpdate` already does. In normal play each armour slot only takes its own kind of piece, so four such stacks would mean the full set. But the class already checks identity against the four static items in `getArmorTexture`, `func_94581_a` and `onArmorTick`. Following that pattern, the helper `countSetPiecesWorn` keeps one boolean per piece and sets it when a worn stack's item is that exact static item. It returns how many of the four flags are set. Because the flags are booleans, a duplicated piece can never count twice, so the count stays between 0 and 4. A new constant `SET_SIZE` of 4 names that maximum, and the full-set test is simply `countSetPiecesWorn(player) == SET_SIZE`. The helper is static because it reads only the player and the static items. Null slots are skipped, just as `onLivingUpdate` skips them.

I leave the existing loop in `onLivingUpdate` as it is. It asks a different question: whether any Elastigirl item is worn at all, which decides when the step height comes back. Rewriting it in terms of the new count would change nothing it does and only adds risk.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the item hook that collects tooltip lines. It adds one line, "Full set (n/4): no fall damage", where n comes from `countSetPiecesWorn` for the player passed in. The list parameter is raw, so adding a `String` produces an unchecked warning. A `@SuppressWarnings("unchecked")` on the method keeps the build clean. `java.util.List` becomes a new import, placed between `Collections` and `Map` to keep the imports sorted.

One edge case in the tooltip is a missing player. Tooltips can be built while no player is present, for example during item list building. Passing null into the helper would throw when it reads `field_71071_by`, so the method uses 0 when the player is null. That is the tooltip's own argument, not a general defensive guard. The line still shows, just with 0/4.

Here is one example under both versions. Take a player wearing only the helmet and the boots who drops off a high ledge. Today they get the helmet and boots effects, step height 5F, and normal fall damage. With the new code all of that stays the same. The flags give a count of 2, which is less than `SET_SIZE`, so the event is not cancelled. Their tooltip reads "Full set (2/4): no fall damage". Now put the same player in all four pieces and drop them from the same height. Today they take the same normal fall damage. With the new code the count is 4, so `onLivingFall` cancels the event and no damage is taken. The tooltip reads "Full set (4/4): no fall damage".

The event may fire on both logical sides, since client and server players both move through the same code. That is harmless. Cancelling on the client only keeps the client's view in line with the server, and the server decides the damage. If more than one instance is registered on the bus, the handler runs more than once. Cancelling an event that is already cancelled has no further effect, so that is safe too.

The comment on `onArmorTick` says effects stack across pieces and each branch fires only for its own item. That is still true. But a reader looking there for the set bonus would find nothing, so I add one sentence pointing to the fall handler. The comments on the step height and on `onLivingUpdate` remain accurate as written.

Nothing callers rely on changes. The four static items are still built through the same constructor, and `getArmorTexture` and `func_94581_a` are untouched. No saved format is involved, since the bonus is derived from the armour inventory each time.

A test should put the four items into a player's `field_70460_b` in various combinations. `countSetPiecesWorn` should give 0, 1, 3 and 4 for the matching setups, and a repeated item should still count once. A `LivingFallEvent` for that player should end up cancelled only at 4. A fall event for a non-player entity should stay uncancelled. The tooltip should read "Full set (0/4): no fall damage" when the player argument is null.

@@ -1,6 +1,7 @@
 package net.zennodor.incrediblesmod;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,6 +15,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 
 public class ElastigirlArmor extends ItemArmor {
 
@@ -24,6 +26,11 @@
      * both tick here.
      */
     private static final Map<EntityPlayer, Float> stepHeightsBefore = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Float>());
+
+    /**
+     * How many distinct pieces make up the full set. Wearing all of them stops fall damage.
+     */
+    private static final int SET_SIZE = 4;
 
     public ElastigirlArmor (ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armourType) {
         super(armorMaterial, renderIndex, armourType);
@@ -40,6 +47,17 @@
             return "incredible:textures/armor/elastigirl2.png";
         }
         return null;
+    }
+
+    /**
+     * Tells the player about the full-set bonus and how many of the four pieces they wear now. A
+     * missing player counts as wearing none.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        int worn = player == null ? 0 : countSetPiecesWorn(player);
+        lines.add("Full set (" + worn + "/" + SET_SIZE + "): no fall damage");
     }
 
     /**
@@ -64,7 +82,8 @@
 
     /**
      * Runs once for each worn piece, so each branch below fires only for its own item and the
-     * effects stack across pieces.
+     * effects stack across pieces. The full-set fall protection is not a tick effect; it is
+     * handled by onLivingFall.
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
 
@@ -106,4 +125,37 @@
         event.entityLiving.field_70138_W = stepHeightsBefore.remove(event.entityLiving);
     }
 
+    /**
+     * A player wearing all four pieces stretches to break any fall, so the fall is cancelled and
+     * no fall damage is taken. Three or fewer pieces leave falls as they are.
+     */
+    @SubscribeEvent
+    public void onLivingFall(LivingFallEvent event) {
+        if (!(event.entityLiving instanceof EntityPlayer))
+            return;
+        if (countSetPiecesWorn((EntityPlayer) event.entityLiving) == SET_SIZE)
+            event.setCanceled(true);
+    }
+
+    /**
+     * Counts how many of the four distinct pieces the player wears, matched by identity against
+     * the static items. A piece is counted once however often it appears.
+     */
+    private static int countSetPiecesWorn(EntityPlayer player) {
+        boolean helmet = false, chestplate = false, leggings = false, boots = false;
+        for (ItemStack worn : player.field_71071_by.field_70460_b) {
+            if (worn == null)
+                continue;
+            if (worn.func_77973_b() == IncrediblesMain.ItemElastigirlHelmet)
+                helmet = true;
+            if (worn.func_77973_b() == IncrediblesMain.ItemElastigirlChestplate)
+                chestplate = true;
+            if (worn.func_77973_b() == IncrediblesMain.ItemElastigirlLeggings)
+                leggings = true;
+            if (worn.func_77973_b() == IncrediblesMain.ItemElastigirlBoots)
+                boots = true;
+        }
+        return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+    }
+
 }
